The settings load handler is wordier than it needs to be. Each user callback copies the view into a throwaway local. The follow-up schema list is declared at the top of the method, far from where it is used, and filled through a two-branch if/else. The handler should read plainly and behave exactly as it does now.

The handler binds three user selectors and then pushes the follow-up schemas to the view. Each callback starts by copying `presenter.getView()` into a local `view`, and the language callback also copies `user.getLanguage()` into a local, before making a single call. At the end, `list` is declared as the method's first statement. It is then set in an if/else that reads `second.getProfileSchemas()` into `profileSchemas` and copies it or `ArrayOps.emptyList()` into `list`. A `view` local exists only for the final `setFollowUpSchemas(list)` call. None of these locals adds anything, and the split declaration makes the reader hunt for where `list` gets its value.

One tempting shortcut is to fetch the view once and let all three callbacks share it. I am not doing that. The callbacks probably fire long after this handler returns, whenever the user changes, and by then the presenter may hold a different view. Each callback must keep calling `presenter.getView()` at the moment it runs, so I only inline the call into the same expression. For the schemas, I declare `list` where it is used and start it from `second.getProfileSchemas()`. I then replace it with `ArrayOps.emptyList()` only when it is null. That keeps the exact assignment form already used in the file, instead of relying on a conditional expression to infer the element type of the empty list.

Behaviour must not move. The language callback still passes the user's language and the captured `first` list. The opt-out callbacks still unbox the Boolean. `setFollowUpSchemas` still never receives null, so the comment above that block stays true. The order of the three bindings and the final push is unchanged.

As an example, take a schema response whose `getProfileSchemas()` returns null. Today that yields `ArrayOps.emptyList()` through the if branch; afterwards `list` starts as null and is reassigned to the same empty list. A response holding two schemas gives that same two-element list to the view in both versions. A test should pin both cases, and should check that a later user update with language "ko" reaches `onBindLanguageChange("ko", first)` on whatever view the presenter holds at that time.

@@ -29,7 +29,6 @@
 
     @Override // com.zoyi.channel.plugin.android.network.ApiCaller.SuccessFunction
     public final void call(Pair2<? extends List<Language>, ProfileSchemaResponse> pair2) {
-        List<ProfileSchema> list;
         // The pair is built in SettingsPresenter.init with the languages first and the schema
         // response second, so these two reads depend on that order.
         List<Language> first = pair2.first();
@@ -39,34 +38,27 @@
         UserSelector.bindUser(new Action1<User>() {
             @Override // com.zoyi.rx.functions.Action1
             public final void call(User user) {
-                SettingsContract.View view = presenter.getView();
-                String language = user.getLanguage();
-                view.onBindLanguageChange(language, first);
+                presenter.getView().onBindLanguageChange(user.getLanguage(), first);
             }
         }).bind(this.presenter);
         UserSelector.bindUnsubscribeTexting(new Action1<Boolean>() {
             @Override // com.zoyi.rx.functions.Action1
             public final void call(Boolean bool) {
-                SettingsContract.View view = presenter.getView();
-                view.onUnsubscribeTextingChanged(bool.booleanValue());
+                presenter.getView().onUnsubscribeTextingChanged(bool.booleanValue());
             }
         }).bind(this.presenter);
         UserSelector.bindUnsubscribeEmail(new Action1<Boolean>() {
             @Override // com.zoyi.rx.functions.Action1
             public final void call(Boolean bool) {
-                SettingsContract.View view = presenter.getView();
-                view.onUnsubscribeEmailChanged(bool.booleanValue());
+                presenter.getView().onUnsubscribeEmailChanged(bool.booleanValue());
             }
         }).bind(this.presenter);
         // A null schema list from the response is replaced with an empty list, so
         // setFollowUpSchemas never receives null.
-        SettingsContract.View view = this.presenter.getView();
-        List<ProfileSchema> profileSchemas = second.getProfileSchemas();
-        if (profileSchemas == null) {
+        List<ProfileSchema> list = second.getProfileSchemas();
+        if (list == null) {
             list = ArrayOps.emptyList();
-        } else {
-            list = profileSchemas;
         }
-        view.setFollowUpSchemas(list);
+        this.presenter.getView().setFollowUpSchemas(list);
     }
 }
